Thumbnails always come out at one size and one JPEG quality: about 500×500 at quality 50. A caller that wants a small list icon still pays for a large file, and one that wants a sharper preview cannot get it. Let the caller of createThumbnail choose the side length and the JPEG quality for each call, on old and new Android versions alike. A system thumbnail may only approximate the requested size. Values that make no sense should be refused before the output file is touched. Existing calls must keep compiling and keep today's size and quality.

createThumbnail takes an original path, an image id and a target path, and everything about the result is fixed inside it. The API 29 branch passes Size(500, 500) to loadThumbnail, the fallback calls extractThumbnail with 500 and 500, and compress gets 50. A caller with different needs would have to read the written JPEG back, scale it and compress it a second time. That costs quality and still cannot recover detail above 500 pixels.

The natural place for the choice is the call itself, because the size depends on where the picture is used and not on the app as a whole. A setting on the ImageUtils instance would be worse. App.kt sets that single instance, and both EditImageDialogViewModel and FeedbackRepositoryImpl read it, so one of them changing a shared size would silently affect the other. Two trailing parameters, size and quality, keep each call independent.

Both parameters get defaults, DEFAULT_SIZE at 500 and DEFAULT_QUALITY at 50, so a Kotlin call with three arguments compiles and asks for the same values as now. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and would otherwise lose the three-argument form. I use a single size instead of separate width and height, since both places that state dimensions today already ask for a square.

The branch for older versions needs more than a substituted number. getThumbnail accepts no dimensions, only a kind, and MINI_KIND is nominally 512×384. If I left that branch alone, the new size would do nothing there whenever the system has a thumbnail: a request for 200 and a request for 1000 would both return the same bitmap. That would be a parameter that works on some devices and is ignored on others.

For sizes below the MINI_KIND dimensions, getThumbnail already offers a way in: its last argument is a BitmapFactory.Options, which is null today. Setting inSampleSize there makes the decoder shrink the bitmap while reading it. The helper miniKindSampleSize doubles the sample size for as long as the nominal longer side of 512 stays at or above the request. I prefer this to scaling the bitmap afterwards, because it allocates no second bitmap. The price is that only power-of-two steps are possible, so the result is near the request and not exact.

For sizes above 512 the MINI_KIND thumbnail is simply too small, and enlarging it would give a blurred picture. In that case the branch yields null, and the existing fallback decodes the original file and crops it to the requested square. This is slower than asking the system, but only callers that ask for more than 512 pixels on an older version pay for it. On API 29 and later, loadThumbnail receives the requested size directly, and the platform treats it as a desired size, not as a guarantee. The KDoc therefore says that a system thumbnail may differ from the request, while one made from the original is always size×size.

Take size 200 on an older version. The present lines have no way to express it, and getThumbnail with null options returns the nominal 512×384 bitmap. Under the new lines the helper starts at 1, sees that 512 / 2 is 256, which is at least 200, and moves to 2. It then sees that 512 / 4 is 128, which is below 200, and stops. The decoder gets inSampleSize 2 and returns about 256×192. With size 1000 the branch gives null, and extractThumbnail produces 1000×1000 from the original.

Now take a call with only the three original arguments. On API 29 and later, Size(size, size) is Size(500, 500), as before. On an older version 500 is not above 512, so the system is still asked first, and the helper returns 1 because 256 is below 500. An inSampleSize of 1 means no subsampling, so this equals the null options used today. The fallback crop is 500×500 and the quality passed to compress is 50.

Bad values have to be refused at the top of the function. Bitmap.compress throws for a quality outside 0..100, but by then FileOutputStream has already created or truncated the target file, and the stream would stay open. A size of zero or less would be harmful inside the try block, where the general catch would hide any exception it causes, and the loop in miniKindSampleSize relies on a positive size to end properly. Two require calls turn both cases into an IllegalArgumentException before any work starts.

One neighbouring point I leave alone but want checked. When the original is already exactly the requested square, extractThumbnail can probably hand back the same bitmap, and the comment below it says that the decoded original is recycled in the unrotated case. That risk exists today for a 500×500 original, so it is not created here, but it now applies to whatever size the caller picks. It deserves its own look on a device.

A test should pin down that a three-argument call still asks for 500×500 and quality 50, and that size 0 and quality 101 throw while an existing target file keeps its content. On an older API level, size 512 should still go to the system, and size 513 should produce a 513×513 file from the original. The sample size is worth checking at its edges as well: 256 gives 2, 257 gives 1 and 128 gives 4. The comments that mention 500×500 and quality 50 have to change too, since both become defaults instead of fixed facts.

@@ -1,6 +1,7 @@
 /*
  * Writes a JPEG thumbnail for a media-store image. It first asks the system for a thumbnail by
- * image id. When that fails or yields nothing, it decodes the original file, crops it to 500×500
+ * image id. When that fails, yields nothing or cannot reach the requested size, it decodes the
+ * original file, crops it to a square of that size (500×500 unless the caller asks otherwise)
  * and turns it by its EXIF orientation. The Application used for the content resolver comes from
  * the static instance, which must be set before createThumbnail is called.
  */
@@ -26,30 +27,58 @@
 	
 	object ThumbnailWriter {
 		
+		/** Сторона миниатюры в пикселях по умолчанию */
+		const val DEFAULT_SIZE = 500
+		
+		/** Качество JPEG по умолчанию */
+		const val DEFAULT_QUALITY = 50
+		
+		// Nominal longer side of a MINI_KIND thumbnail, which is 512×384.
+		private const val MINI_KIND_LONGER_SIDE = 512
+		
 		/**
 		 * Создание миниатюры
 		 *
+		 * Миниатюра, полученная от системы, может отличаться от запрошенного размера.
+		 * Из оригинального файла всегда получается квадрат size×size.
+		 *
+		 * @param size желаемая сторона миниатюры в пикселях, больше 0
+		 * @param quality качество JPEG от 0 до 100
 		 * @return путь к файлу миниатюры если удалось создать
 		 */
+		@JvmOverloads
 		@Throws(IOException::class)
-		fun createThumbnail(originalFilePath: String, imageId: Long, thumbnailFilePath: String): String? {
+		fun createThumbnail(
+			originalFilePath: String,
+			imageId: Long,
+			thumbnailFilePath: String,
+			size: Int = DEFAULT_SIZE,
+			quality: Int = DEFAULT_QUALITY
+		): String? {
+			// Checked here because compress would reject a bad quality only after the file is opened.
+			require(size > 0) { "Thumbnail size must be positive, but was $size" }
+			require(quality in 0..100) { "Thumbnail quality must be in 0..100, but was $quality" }
 			// Fails at once when no ImageUtils has been stored in instance.
 			val imageUtils = instance?: throw NullPointerException("The static property \"instance\" is null. Check ImageUtils init method calls before using it")
 			var thumbnail: Bitmap?
 			try {
-				// API 29 and later load by content URI at 500×500, and older versions use the
-				// MINI_KIND thumbnail; any exception is logged and treated as no thumbnail.
+				// API 29 and later load by content URI at the requested size. Older versions use the
+				// MINI_KIND thumbnail, shrunk while decoding when a small size is requested; it is too
+				// small for sizes above its longer side, so those are made from the original file.
+				// Any exception is logged and treated as no thumbnail.
 				thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					imageUtils.app.contentResolver.loadThumbnail(
-						ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId), Size(500, 500), null
+						ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId), Size(size, size), null
 					)
-				} else {
+				} else if (size <= MINI_KIND_LONGER_SIDE) {
 					MediaStore.Images.Thumbnails.getThumbnail(
 						imageUtils.app.contentResolver,
 						imageId,
 						MediaStore.Images.Thumbnails.MINI_KIND,
-						null
+						BitmapFactory.Options().apply { inSampleSize = miniKindSampleSize(size) }
 					)
+				} else {
+					null
 				}
 			} catch (e: Exception) {
 				Logger.e(e)
@@ -58,7 +87,7 @@
 			
 			if (thumbnail == null) {
 				val bitmap = BitmapFactory.decodeFile(originalFilePath) ?: return null
-				val temp = ThumbnailUtils.extractThumbnail(bitmap, 500, 500)
+				val temp = ThumbnailUtils.extractThumbnail(bitmap, size, size)
 				// rotateBitmap recycles the cropped copy it turns, while in the unrotated case the
 				// decoded original is recycled and the crop is kept.
 				when (ExifInterface(originalFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -73,9 +102,9 @@
 			}
 			if (thumbnail != null) {
 				val fos = BufferedOutputStream(FileOutputStream(thumbnailFilePath))
-				// At quality 50, the path is returned only when compress reports success, and the
-				// bitmap is recycled either way.
-				val b = thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+				// The path is returned only when compress reports success, and the bitmap is
+				// recycled either way.
+				val b = thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, fos)
 				try {
 					fos.flush()
 					fos.close()
@@ -91,6 +120,15 @@
 			return null
 		}
 		
+		// Largest power of two that keeps the longer side of a MINI_KIND thumbnail at or above size.
+		private fun miniKindSampleSize(size: Int): Int {
+			var sampleSize = 1
+			while (MINI_KIND_LONGER_SIDE / (sampleSize * 2) >= size) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+		
 		fun Bitmap.rotateBitmap(angle: Float):Bitmap {
 			val matrix = Matrix().apply { postRotate(angle) }
 			return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
